In the quarterly quota control, the rule for which quarter a happen month belongs to is worked out separately for the date window, the grouping of expenses, the employee quota and the department quota. The window takes a long detour: from month to quarter number, then to a date and back to months. If one of these places is ever changed without the others, expenses would be compared with the wrong quarter's quota. Please give the quarter rule a single definition that all four calculations follow, and make the window easy to read. Every result must stay exactly as it is today.

Three things have to agree for quarterly control to make sense: the window of dates, the month under which expenses are summed, and the quota field that is read. All of them depend on the quarter of the happen month. Today each of them works that out for itself. The window, the employee quota and the department quota each carry the formula that takes the first month of the quarter, adds 2 and divides by 3, while the grouping calls firstMonthOfQuarter directly and builds a YearMonth from it.

The results are correct today, so this is about how the code is built and not about a wrong number. The risk is drift. If someone adjusted the formula in the employee method and missed the department method, the two would read different fields for the same month and nothing in the code would object. The grouping key could part from the window in the same quiet way.

The window is also harder to read than it needs to be. For November 2023 the present lines take October, compute (10 + 2) / 3 = 4, build January 1 2023, move it to month 4 * 3 = 12, ask December for the first month of its quarter, and arrive at October again. The result is 2023-10-01 to 2023-12-31. The first step already held the answer for the start, and the end is simply two months later.

So I make the first month of the quarter the common starting point, as a YearMonth. For November 2023 that is 2023-10. Its first day is 2023-10-01, and two months on, the end of the month is 2023-12-31, the same pair as before. The grouping key is this value itself, and the quota field comes from its month number: 10 gives 4, so quarter4 is read. I prefer this to making the quarter number the common base, because the number loses the year and forces the window to turn it back into months, which is exactly the detour I want to be rid of. The ISO quarter field in java.time would also yield the number, but it has the same drawback and would leave the grouping with a rule of its own.

The small method that finds the quarter start takes a year and a Month, not a YearMonth. The quota object's happen date is a YearMonth, since the window code assigns it to one. For the expense items I only know that the date offers getYear and getMonth, which is all the grouping uses. Passing these two values works whichever date type the items carry, so I need no assumption about it.

The employee and department methods have the same body, so both can hand over to one private method that picks the field and reads it. I keep the two public methods, because they are overrides and the interface probably has other implementations where the two differ. The new methods are private and static and hold no state, and the class still gets its implicit constructor, which matters because the factory creates it without arguments.

The leap year deserves a look, because the present code passes isLeapYear when it asks for the length of the last month. A quarter only ever ends in March, June, September or December, so that flag never changes the outcome. February 2024 gives 2024-01-01 to 2024-03-31 under the present lines, and the new ones give the same: the start is 2024-01 and two months on is March, with 31 days. Adding two months to January, April, July or October also never leaves the year, so the window cannot spill into the next one. A period already set on the quota object is still returned first, and the map keeps its "start" and "end" keys.

Some comments have to follow. The class header says that the quarter number gives both the date window and the field name, which stops being true for the window. The comments inside the window calculation explain the detour and go with it. The employee method's note about the quarter formula should speak of the happen month instead, while its remark that no release ratio applies stays.

A test should pin the agreement down as well as the single values. For all twelve months of one year, it should check that the window starts on the first day of the month used as the grouping key, and that the employee and department amounts both come from the matching field. Good single cases are January and December for the outer edges, March and April for a quarter boundary, and February of a leap year.

@@ -1,7 +1,7 @@
 /*
- * Handles quota control per calendar quarter: the happen month is mapped to quarter 1 to 4. That
- * number gives the date window and the quota field name. Expenses are summed under the first month
- * of each quarter.
+ * Handles quota control per calendar quarter: the happen month is mapped to the first month of its
+ * quarter. That month gives the date window, the key under which expenses are summed and, as quarter
+ * 1 to 4, the quota field name.
  */
 package kd.fi.er.business.reimamountctl.method;
 
@@ -30,21 +30,11 @@
             return quotaAmountBO.getHappenDatePeriod();
         } else if (quotaAmountBO.getHappenDate() != null) {
             YearMonth happenDate = quotaAmountBO.getHappenDate();
-            // Quarter number from the first month of the quarter: August maps to July (7), and (7
-            // + 2) / 3 = 3. The values 1, 4, 7 and 10 give 1 to 4.
-            int quarter = (happenDate.getMonth().firstMonthOfQuarter().getValue() + 2) / 3;
-            LocalDate localDate = LocalDate.of(happenDate.getYear(), 1, 1);
-            // Quarter 3 becomes September, whose quarter starts in July. The end day is
-            // September's length in that year, so the window is July 1 to September 30.
-            LocalDate quarterEndDate = localDate.withMonth(quarter * 3);
-            Month firstMonthOfQuarter = quarterEndDate.getMonth().firstMonthOfQuarter();
-            Month endMonthOfQuarter = quarterEndDate.getMonth();
-            LocalDate start = LocalDate.of(localDate.getYear(), firstMonthOfQuarter, 1);
-            LocalDate end =
-                LocalDate.of(localDate.getYear(), endMonthOfQuarter, endMonthOfQuarter.length(localDate.isLeapYear()));
+            // August starts from July and ends two months later: July 1 to September 30.
+            YearMonth quarterStart = getQuarterStart(happenDate.getYear(), happenDate.getMonth());
             HashMap<String, LocalDate> quarterPeriod = new HashMap<>(2);
-            quarterPeriod.put("start", start);
-            quarterPeriod.put("end", end);
+            quarterPeriod.put("start", quarterStart.atDay(1));
+            quarterPeriod.put("end", quarterStart.plusMonths(2).atEndOfMonth());
             return quarterPeriod;
         }
         return null;
@@ -57,24 +47,39 @@
     public Map<YearMonth, BigDecimal> groupAmountDataByHappendate(List<ExpItemAmountBO> reimburseAmountBOs) {
         //季度金额汇总是按照季度第一个月份汇总的
         return reimburseAmountBOs.stream()
-                .collect(Collectors.groupingBy(reimburseAmountBO -> YearMonth.of(reimburseAmountBO.getHappenDate().getYear(),
-                        reimburseAmountBO.getHappenDate().getMonth().firstMonthOfQuarter()), CollectorsUtil.summingBigDecimal(ExpItemAmountBO::getAmount)));
+                .collect(Collectors.groupingBy(reimburseAmountBO -> getQuarterStart(reimburseAmountBO.getHappenDate().getYear(),
+                        reimburseAmountBO.getHappenDate().getMonth()), CollectorsUtil.summingBigDecimal(ExpItemAmountBO::getAmount)));
     }
 
     /**
-     * Reads the field quarter1 to quarter4 with the same quarter formula. Unlike the monthly and
+     * Reads the field quarter1 to quarter4 that the happen month belongs to. Unlike the monthly and
      * accumulative methods, no release ratio applies.
      */
     @Override
     public BigDecimal getEmpQuotaAmountByCltMethod(DynamicObject quota, QuotaAmountBO reimAmountBO) {
-        //取到季度的值
-        int quarter = (reimAmountBO.getHappenDate().getMonth().firstMonthOfQuarter().getValue() + 2) / 3;
-        return quota.getBigDecimal("quarter" + quarter);
+        return getQuarterQuotaAmount(quota, reimAmountBO.getHappenDate());
     }
 
     @Override
     public BigDecimal getDeptQuotaAmountByCltMethod(DynamicObject quota, QuotaAmountBO reimAmountBO) {
-        int quarter = (reimAmountBO.getHappenDate().getMonth().firstMonthOfQuarter().getValue() + 2) / 3;
+        return getQuarterQuotaAmount(quota, reimAmountBO.getHappenDate());
+    }
+
+    /**
+     * The one place that decides which quarter a month belongs to: May gives April of the same
+     * year. The date window, the grouping key and the quota field all start from this month.
+     */
+    private static YearMonth getQuarterStart(int year, Month month) {
+        return YearMonth.of(year, month.firstMonthOfQuarter());
+    }
+
+    /**
+     * The quarter starts 1, 4, 7 and 10 give the fields quarter1 to quarter4.
+     */
+    private static BigDecimal getQuarterQuotaAmount(DynamicObject quota, YearMonth happenDate) {
+        //取到季度的值
+        YearMonth quarterStart = getQuarterStart(happenDate.getYear(), happenDate.getMonth());
+        int quarter = (quarterStart.getMonthValue() + 2) / 3;
         return quota.getBigDecimal("quarter" + quarter);
     }
 
